The visualizer redraws at the interval derived from the speed setting or the current scale, whether or not there is anything to show. During a pause or a silent passage it keeps spending CPU and battery at the full rate on a picture that hardly changes.

Let the owner of the renderer choose a slower frame interval for quiet periods. It should take over after three seconds without sound, never draw faster than the normal interval, and give way to the normal interval on the first frame drawn after sound returns. Unless the owner asks for it, drawing must stay exactly as it is.

The frame interval is decided in two places today. The `init` block writes 41 divided by the stored speed into the engine's `frameInterval`, and `onScaleChanged` writes 41 divided by `scaleForSeaLine(scale)`. Neither looks at the audio, so a stored speed of 2 gives an interval of 20 while music plays and the same 20 while nothing is heard. The gap is that the renderer has only one notion of how often to draw.

The renderer is a good place to close it, because everything needed already passes through this class. `onWaveData2` sees each capture before it goes to `model?.onAudioData`, `draw2` runs for each frame, and the class already adjusts `frameInterval` on a scale change. I therefore need no new signal from the player, only a memory of when sound was last seen and a second interval to use when that moment is far enough in the past.

The option is an integer property, `idleFrameInterval`, with 0 meaning off. I prefer it to a constructor parameter because the dravovo view wrapper builds the renderer from a render name and a local-mode flag, and that call should keep its meaning. A property can also be changed while the visualizer runs. Negative values are raised to 0, so they also mean off. The value uses the same unit as the engine's `frameInterval`, which spares callers a conversion.

The first question is what counts as quiet. The data may be a waveform or an FFT, depending on the render mode, so comparing against one fixed silent value would fit only one of them. A silent waveform is probably one repeated byte, and a silent FFT is probably all zeros. In both cases every byte equals the first, so `isFlat` tests exactly that. A capture of 0, 0, 0, 0 is flat, while 0, 5, 0, 0 is not, and the scan stops at the first byte that differs.

I considered a tolerance, so that faint noise would still count as silence. Signed bytes make that awkward: if the waveform is unsigned data centred on 128, the neighbouring levels 127 and 128 arrive as 127 and -128, which look far apart. The exact test errs in the harmless direction, since a slightly noisy silence merely keeps the normal rate. It can be refined later if real captures turn out to need it.

The second question is where to make the decision. Counting flat captures in `onWaveData2` would fail if the player stops delivering captures when it pauses, because no code would run to notice the silence. So the capture side only records a timestamp in `lastSoundAt`, and `draw2` compares the elapsed time on every frame. Flat captures and missing captures then lead to the same result. An empty array never reaches the check, so it does not count as sound either.

Deciding in `draw2` also keeps the capture path from touching the engine's timer. The price is that when sound returns, the normal interval comes back with the next frame drawn, so the wait is at most about one idle interval. With an idle interval of 200, that is a short delay at the start of a track. I accept it in exchange for not setting `frameInterval` from whatever thread delivers the wave data.

The quiet period is three seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot disturb it. Switching on the first flat capture would make the rate jump in every short gap between notes, and any falling bars in the model would stutter as they settle. I keep this delay as a private constant, because the interval is the part an owner has reason to choose.

The idle interval must never speed drawing up. With a stored speed of 2 the normal interval is 20, so an idle value of 200 yields 200 once three quiet seconds have passed. With a scale of 0.1 outside a sea-line render the normal interval is about 410, and using 200 would draw more often in silence than with music. `applyFrameInterval` therefore takes the larger of the two values when idle.

A scale change can arrive while the renderer is idle. If `onScaleChanged` kept writing straight to the engine, it would cancel the slow rate, and nothing would restore it because the idle state had not changed. I therefore store the normal interval in `activeFrameInterval` and send every write through `applyFrameInterval`. A change to scale 2 during silence remembers 20 but leaves 200 in force, and 20 applies when sound returns. The comments on `onScaleChanged` have to say this as well.

Two more moments need a fresh quiet period. After `resume`, the last recorded sound may be minutes old, and without a restart the first frame would be judged idle before any capture had arrived. The same holds when the option is switched on, since sound is not tracked while it is off. `restartQuietPeriod` handles both, and it also returns to the normal interval at once when the option is set to 0 during silence.

With the option at 0, `onWaveData2` skips the scan and `refreshIdle` finds no change of state, so a frame writes nothing to the engine. The `init` block still writes the same value before `start`. The only shift there is that `engine` is assigned before the write, because the shared helper reaches the timer through that property. The new state has to be declared above `init`, as the callback may begin drawing as soon as the engine starts.

On threading, the timestamp is volatile because captures and frames probably come from different threads. The switch between the two states and the write to the engine are synchronized on the renderer, so that a scale change cannot interleave with a frame that is going idle. `onScaleChanged` already sets `frameInterval`, presumably while the engine runs, but it still has to be checked that setting it from the drawing thread is equally welcome.

A test should pin down the arithmetic and the transitions. With the option off, a speed of 2 must leave 20 in the engine however long the silence lasts. With 200 set, the interval must stay at 20 just short of 3000 ms, become 200 on a frame drawn at 3000 ms, and return to 20 on the first frame after a capture that is not flat. Further cases are a scale change while idle, a normal interval longer than the idle one, setting the option to 0 while idle, and a resume after a long pause.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.View
@@ -23,6 +24,9 @@
  * 1. onWaveData(data) -> model?.onAudioData(data) for non-empty data
  * 2. draw(canvas) -> apply rotation -> model?.draw(canvas)
  * 3. renderMode -> "fft_data" ? FFT : WAVE
+ *
+ * The frame interval follows the speed or scale. With [idleFrameInterval] set, a longer interval
+ * is used while no sound arrives.
  */
 class VisualizerRenderer(renderName: String, loop: Boolean) : AbstractRenderer(renderName, loop) {
     // ---- Callback handed to VisualizerEngine ----
@@ -72,12 +76,24 @@
         private fun onWaveData2(bs: ByteArray?) {
             bs?.let {
                 if (!bs.isEmpty()) {
+                    // Checked before the model gets the array, in case the model changes it.
+                    if (idleFrameInterval > 0 && !isFlat(bs)) {
+                        lastSoundAt = SystemClock.elapsedRealtime()
+                    }
                     model?.onAudioData(bs)
                 }
             }
         }
 
+        /**
+         * True when every byte is the same, which covers a silent waveform (one repeated level)
+         * as well as a silent FFT (all zeros).
+         */
+        private fun isFlat(bs: ByteArray): Boolean = bs.all { it == bs[0] }
+
         fun draw2(canvas: Canvas) {
+            // Decided per frame, so silence is also noticed when wave data stops arriving.
+            refreshIdle()
             surface?.let { sv ->
                 canvas.apply {
                     save()
@@ -100,13 +116,44 @@
 
     internal var engine: VisualizerEngine? = null
 
+    /**
+     * Frame interval used after [IDLE_DELAY_MS] without sound, in the unit of the engine's
+     * frameInterval. 0 (the default) keeps the normal interval at all times; negative values are
+     * treated as 0. An idle interval shorter than the normal one has no effect.
+     */
+    @Volatile
+    var idleFrameInterval: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Sound is not tracked while the option is off, so the old timestamp means nothing.
+            restartQuietPeriod()
+        }
+
+    /** Interval given by the speed or scale; remembered while the idle interval is in force */
+    @Volatile
+    private var activeFrameInterval: Int = 41
+
+    /** Time of the last capture that was not flat, or of the last restart of the quiet period */
+    @Volatile
+    private var lastSoundAt: Long = SystemClock.elapsedRealtime()
+
+    /** Whether the idle interval is in force */
+    private var drawingIdle: Boolean = false
+
+    companion object {
+        /** Time without sound before the idle interval takes over */
+        private const val IDLE_DELAY_MS = 3000L
+    }
+
     // ---- Initialization ----
     init {
         val e: VisualizerEngine = VisualizerEngine()
         e.initialize()
+        // applyFrameInterval reaches the timer through this property.
+        engine = e
         // 41 divided by the stored speed, truncated: a speed of 2 gives a frame interval of 20.
-        e.engine?.frameTimer?.value?.frameInterval = (41 / DravoVoProperty(AppPrefs.dravoVoRenderName2).loadProperty().speed).toInt()
-        engine = e
+        activeFrameInterval = (41 / DravoVoProperty(AppPrefs.dravoVoRenderName2).loadProperty().speed).toInt()
+        applyFrameInterval()
 
         surfaceView?.let { sv ->
             e.start(sv, DrawCallback(sv), DravoVoController::reTryOpen)
@@ -121,14 +168,18 @@
     /** Capture callback of the engine, if any */
     override fun getInfo(): NativeVisualizer.CaptureCallback? = engine?.captureListener
 
-    /** On scale change apply immediately to the engine frame interval */
+    /**
+     * On scale change apply immediately to the normal frame interval; a longer idle interval that
+     * is in force stays until sound returns.
+     */
     override fun onScaleChanged(scale: Float) {
-        // The engine interval follows the adjusted scale: scale 2 gives 41/2 = 20, or 41/2.3 = 17
+        // The normal interval follows the adjusted scale: scale 2 gives 41/2 = 20, or 41/2.3 = 17
         // for a sea-line render.
         model?.onScaleChanged(scale)
 
         // a larger scale gives a shorter frame interval
-        engine?.engine?.frameTimer?.value?.frameInterval = (41/scaleForSeaLine(scale)).toInt()
+        activeFrameInterval = (41/scaleForSeaLine(scale)).toInt()
+        applyFrameInterval()
     }
 
     /**
@@ -154,6 +205,37 @@
     override fun resume() {
         surfaceView?.isVisible = true
 
+        // The last sound may be long past; start at the normal interval again.
+        restartQuietPeriod()
         engine?.resume()
     }
+
+    // ---- Frame interval ----
+    /** Counts the time without sound from now on, which ends an idle phase */
+    private fun restartQuietPeriod() {
+        lastSoundAt = SystemClock.elapsedRealtime()
+        refreshIdle()
+    }
+
+    /** Switches between the normal and the idle interval; writes to the engine only on a change */
+    @Synchronized
+    private fun refreshIdle() {
+        val quiet = idleFrameInterval > 0 &&
+                SystemClock.elapsedRealtime() - lastSoundAt >= IDLE_DELAY_MS
+        if (quiet != drawingIdle) {
+            drawingIdle = quiet
+            applyFrameInterval()
+        }
+    }
+
+    /** Hands the interval in force to the engine; idle drawing is never faster than normal */
+    @Synchronized
+    private fun applyFrameInterval() {
+        val interval = if (drawingIdle) {
+            maxOf(idleFrameInterval, activeFrameInterval)
+        } else {
+            activeFrameInterval
+        }
+        engine?.engine?.frameTimer?.value?.frameInterval = interval
+    }
 }
